Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. They should stay hidden across recreation so the user does not have to dismiss them again. A fresh start should still show all of them.

The screen has three tappable views that each hide themselves when tapped. The listener sets its own view INVISIBLE, and the present comment spells out the limit: the view is not shown again until a fresh layout is inflated. onCreate calls setContentView every time, so a recreated activity starts from such a fresh layout. The framework's default saved state does not cover a view's visibility, so the user's choice is lost.

I want to store the three visibilities in onSaveInstanceState and apply them in onRestoreInstanceState. The alternative is to read the bundle inside onCreate, but that needs a null check for the first start. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate, so the layout is in place and findViewById works. I use fixed string keys, one per view, rather than keys built from the numeric ids, because those numbers can shift between builds. Storing the visibility value itself avoids translating to and from a flag.

Take a user who taps uekwufmljj and then rotates the device, assuming the manifest lets rotation recreate the activity, which is probably so. Today the new layout shows that view again as the layout file defines it. With the change, the bundle holds View.INVISIBLE under its key and the view is set back to that, while an untapped view gets back whatever visibility it had. If a key is absent, the fallback is View.VISIBLE. Opening the screen anew brings no bundle, so nothing is restored and the layout's own state applies.

Two comments stop being true and have to follow: the header's claim that onCreate is the only entry point, and the listener comment about a fresh layout. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged, then launch a new instance and check that all three have their initial visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout with three tappable views that each hide themselves when tapped, runs a two-step
  * forwarding chain, fills a DeviceSettings with string literals and shows a short toast from a
- * string resource. onCreate is the only entry point, and the forwarders share no state beyond the
- * Activity used as a Context.
+ * string resource. Which views are hidden is carried over when the Activity is recreated. The
+ * forwarders share no state beyond the Activity used as a Context.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -31,6 +31,22 @@
         createHiddenScrollView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uekwufmljj", findViewById(R.id.uekwufmljj).getVisibility());
+        outState.putInt("qqjszbucja", findViewById(R.id.qqjszbucja).getVisibility());
+        outState.putInt("dmykafaids", findViewById(R.id.dmykafaids).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.uekwufmljj).setVisibility(savedInstanceState.getInt("uekwufmljj", View.VISIBLE));
+        findViewById(R.id.qqjszbucja).setVisibility(savedInstanceState.getInt("qqjszbucja", View.VISIBLE));
+        findViewById(R.id.dmykafaids).setVisibility(savedInstanceState.getInt("dmykafaids", View.VISIBLE));
+    }
+
     /**
      * setContentView must come before the findViewById calls, or they return null and
      * setOnClickListener throws NullPointerException.
@@ -40,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_hwtrywcsdu);
         // Each final local is captured by its anonymous listener, which sets that same view
-        // INVISIBLE; the view keeps its layout space and is not shown again until a fresh layout
-        // is inflated.
+        // INVISIBLE; the view keeps its layout space and stays hidden when the activity is
+        // recreated from saved state. Only a fresh start shows it again.
         final View uekwufmljjView = findViewById(R.id.uekwufmljj);
         uekwufmljjView.setOnClickListener(new View.OnClickListener() {
             @Override
